When a callback that needs a stored value finds none, the failure says nothing about which value was missing. The layout-coordinate cases always report the bare "Required value was null.", and the flag-inverting cases fail with an unexplained NullPointerException from unboxing. Since one class serves many screens, a crash from it is hard to trace back to the state involved. Callers should be able to name the value when they build the callback, and failures should then carry that name. Callers that supply no name must see exactly today's behaviour.

The class is a single no-argument callback that chooses its action by `caseId` and always works on the one `MutableState` it was given. Most cases set, clear or flip that state and return `Unit.INSTANCE`. A few need a value to be present and fail when it is absent. Cases 0 and 1 read a `LayoutCoordinates`. If it is null they call `ErrorUtils.illegalState("Required value was null.")` and then throw `KotlinNothingValueException`, which matters only if that call returns. Cases 17 to 20 cast the stored value to `Boolean` and call `booleanValue()` on it. A missing flag therefore surfaces as a bare NullPointerException raised inside `invoke`.

The gap is diagnostic. The callback is one class shared by many unrelated screens: note editing, the notes list, the Koin graph view, Rive loading and lazy layout content. A failure from case 0 or case 17 gives the same message no matter which screen built the callback or which state was empty. The object holds nothing that could describe its value, so even a caller who knows exactly what it passed has no way to pass that knowledge along.

What I want is an optional label supplied at construction. The two-argument constructor stays and delegates with no label, so `new ToggleCallback(mutableState, 25)` and every other existing construction keeps compiling and behaves exactly as now. A second constructor takes the extra `String`. I store it in a public final field beside `caseId` and `state`, documented in the same style as those two. A caller can then read it back when it inspects a callback, in the same way it can read the case and the state.

Cases 0 and 1 are word-for-word duplicates, apart from the local variable name. Rather than editing the message in two places, I move the read-check-fail sequence into one private helper that both cases return through. The helper keeps the exact order: read, return if non-null, otherwise call `ErrorUtils.illegalState` and then throw `KotlinNothingValueException`. Only the message changes. It comes from a second small helper, which returns the unchanged "Required value was null." when there is no label and "Required value " + label + " was null." when there is one. The comment above case 0 is updated to say the label is named in the message.

Cases 17 to 20 need more care, because today they do not fail through `ErrorUtils` at all. I do not want to change the exception an existing caller sees. So the inverting helper reads the `Boolean`, and it reports through `ErrorUtils.illegalState` only when the value is null and a label was given. Without a label it goes straight on to `flag.booleanValue()`, which raises the same NullPointerException the present unboxing cast does. A caller who opts in with a label gets an `IllegalStateException`-style report that names the flag. A caller who does not opts into nothing. The comment at case 17, which says the value must be a non-null Boolean because it is unboxed, becomes false as written, and I rewrite it to cover both paths.

I considered treating a missing flag as false in cases 17 to 20, so that inverting null yields true. That silently changes what a broken state does and hides a real wiring mistake, which works against the whole point of better diagnostics. I also considered rejecting out-of-range case ids, but the field documentation promises that anything outside 0 to 28 falls to the default. Nothing here asks to change that.

I am leaving case 22 alone. Its comment promises a ClassCastException when the factory returns the wrong type. A missing factory would fail on the `Function0` invocation rather than on a required-value check, so it is not the same kind of failure. The lazy-content cases 21, 23 and 24 pass whatever function is stored straight into a constructor and have no "required value" step of their own. The Rive cases 14 and 25 already tolerate a missing handle and clear the state regardless. None of these have a missing-value failure that the label would improve, so they keep their present lines.

The label is read only in the message helper and in the inverting helper's null check, and only when building a failure. The success paths of every case therefore never read the label. Setting true or false, clearing to null, flipping the display mode and releasing the Rive listener all go through the same statements as before, and every case still returns what it returns today. The `DEFAULT_DEPTH` reads in cases 17 to 20 stay where they are, ahead of the helper call, so the reads happen in the same order.

Here is a concrete pair of inputs. Suppose case 0 is built with the old constructor and the state holds null. Today `ErrorUtils.illegalState` receives "Required value was null.". Afterwards it receives the same string, because the label is null. The same callback built with the label "anchorBounds" instead passes "Required value anchorBounds was null.". When the state holds coordinates, both versions return that same object.

For case 18 with the state holding null and no label, the present line throws NullPointerException from `booleanValue()`. The new helper does too, from its own `booleanValue()` call, and the state is left untouched. With the label "showDetails", the helper calls `ErrorUtils.illegalState("Required value showDetails was null.")` and throws `KotlinNothingValueException` if that returns. The state is again untouched because `setValue` is never reached. With `Boolean.TRUE` stored, both versions store `Boolean.FALSE` and return `Unit.INSTANCE`.

One edge case is a label that is an empty string. I do not special-case it. The message simply becomes "Required value  was null." with two spaces, which is harmless and clearly the caller's choice. A null label means "no label" throughout, which is exactly what the old constructor passes. A non-String type mix-up cannot occur because the parameter is typed. The field is final, so a callback's label cannot change between invocations, and Compose may keep these callbacks remembered across recompositions.

Nothing outside this class needs to change. The label field is new, and neither constructor signature that callers use changes. `ErrorUtils.illegalState` is already called here with a single string argument, and I call it the same way. No new imports are needed. `KotlinNothingValueException` and `LayoutCoordinates` are already imported, and `Boolean` and `String` are standard. The header comment gains a clause saying failures name the value when a label was given, so the class description stays accurate.

A test should cover four things. First, case 0 and case 1 with a null state and no label still pass exactly "Required value was null." to `ErrorUtils.illegalState`, and with a label pass the labelled message. Second, cases 17 to 20 with a null state and no label still throw NullPointerException, while with a label they go through the illegal-state path, and in both cases the state stays null. Third, with non-null values every case returns the same results as before, including the flipped Boolean and the returned coordinates instance. Fourth, the two-argument constructor leaves `label` null, so a callback like the one built with case 25 for the loading screen keeps clearing its Rive handle exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A single no-argument callback whose action is chosen by caseId, always on the one MutableState
  * it holds. Cases read, set, flip or clear that state; some require a stored value and fail
- * without it, some build lazy list or grid content from a stored function, and two release a Rive
+ * without it, naming the value when the callback was built with a label, some build lazy list or
+ * grid content from a stored function, and two release a Rive
  * event listener before clearing. Reads of static fields such as stable or DEFAULT_DEPTH don't
  * affect the result, and cases that only change state return Unit.
  */
@@ -39,10 +40,24 @@
      * missing.
      */
     public final MutableState state;
+    /**
+     * Optional name of the held value, used in the failure message when a case that requires a
+     * stored value finds none; null keeps the generic message and the old failure behaviour.
+     */
+    public final String label;
 
     public ToggleCallback(MutableState mutableValue, int i) {
+        this(mutableValue, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but names the held value so that cases 0, 1 and 17 to 20
+     * report which value was missing instead of failing generically.
+     */
+    public ToggleCallback(MutableState mutableValue, int i, String label) {
         this.caseId = i;
         this.state = mutableValue;
+        this.label = label;
     }
 
     @Override
@@ -53,21 +68,11 @@
         switch (i) {
             case 0:
                 // Cases 0 and 1 return the stored layout coordinates; when none are stored they
-                // call ErrorUtils.illegalState, and the KotlinNothingValueException is thrown only
-                // if that call returns.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableValue.getValue();
-                if (layoutCoordinates != null) {
-                    return layoutCoordinates;
-                }
-                ErrorUtils.illegalState("Required value was null.");
-                throw new KotlinNothingValueException();
+                // call ErrorUtils.illegalState, naming the label if one was given, and the
+                // KotlinNothingValueException is thrown only if that call returns.
+                return requireCoordinates(mutableValue);
             case 1:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) mutableValue.getValue();
-                if (layoutCoordinates2 != null) {
-                    return layoutCoordinates2;
-                }
-                ErrorUtils.illegalState("Required value was null.");
-                throw new KotlinNothingValueException();
+                return requireCoordinates(mutableValue);
             case 2:
                 if (mutableValue != null) {
                     // Case 2 returns the stored list, which may itself be null.
@@ -151,21 +156,21 @@
                 return Unit.INSTANCE;
             case 17:
                 int i2 = KoinGraphActivity.DEFAULT_DEPTH;
-                // Cases 17 to 20 invert the stored flag; the value must be a non-null Boolean
-                // because it is unboxed.
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                // Cases 17 to 20 invert the stored flag. Without a label a missing flag fails on
+                // unboxing; with a label it is reported through ErrorUtils.illegalState by name.
+                invertFlag(mutableValue);
                 return Unit.INSTANCE;
             case 18:
                 int i3 = KoinGraphActivity.DEFAULT_DEPTH;
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                invertFlag(mutableValue);
                 return Unit.INSTANCE;
             case 19:
                 int i4 = KoinGraphActivity.DEFAULT_DEPTH;
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                invertFlag(mutableValue);
                 return Unit.INSTANCE;
             case 20:
                 int i5 = KoinGraphActivity.DEFAULT_DEPTH;
-                mutableValue.setValue(Boolean.valueOf(!((Boolean) mutableValue.getValue()).booleanValue()));
+                invertFlag(mutableValue);
                 return Unit.INSTANCE;
             case 21:
                 // Cases 21, 23 and 24 wrap the stored content function in a new content object on
@@ -208,4 +213,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored layout coordinates, or reports them as missing through
+     * ErrorUtils.illegalState with a message that names the label when one was given.
+     */
+    private LayoutCoordinates requireCoordinates(MutableState mutableValue) {
+        LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableValue.getValue();
+        if (layoutCoordinates != null) {
+            return layoutCoordinates;
+        }
+        ErrorUtils.illegalState(missingMessage());
+        throw new KotlinNothingValueException();
+    }
+
+    /**
+     * Inverts the stored flag. Without a label a missing flag fails on unboxing as it always has;
+     * with a label it is reported through ErrorUtils.illegalState naming the value, and the state
+     * is left unchanged either way.
+     */
+    private void invertFlag(MutableState mutableValue) {
+        Boolean flag = (Boolean) mutableValue.getValue();
+        if (flag == null && this.label != null) {
+            ErrorUtils.illegalState(missingMessage());
+            throw new KotlinNothingValueException();
+        }
+        mutableValue.setValue(Boolean.valueOf(!flag.booleanValue()));
+    }
+
+    private String missingMessage() {
+        if (this.label == null) {
+            return "Required value was null.";
+        }
+        return "Required value " + this.label + " was null.";
+    }
 }
